The alarm settings screen's sound preview can end up out of step with the screen and with the chosen sound. A preview player that finishes loading while the screen is paused, for example behind the permission dialog, is kept anyway. An older load that finishes late can win over a newer one. "Set defaults" reloads the sound on the main thread, loses looping, may fail on the default sound, and leaves the pause icon showing. The preview should always play the sound currently selected, hold no player while paused, and show a play icon whenever nothing is playing.

The preview player on this screen comes from prepareAlarmSound. That method starts an AsyncTask that calls MediaPlayer.create in the background and adopts the result in onPostExecute. The only guard before adoption is the public stopped flag, which is true from onStop until the next onStart. onResume starts a task, and onPause calls releasePlayer with the stated aim that no player is kept while the screen is paused.

That guard checks the wrong state. An activity can be paused without being stopped. That is what happens when requestPermissions puts the system permission dialog over this screen, or when any partial overlay covers it. Suppose the task started in onResume is still decoding when such a dialog appears. onPause runs releasePlayer, which finds nothing to release because alarmPlayer is still null. The task then finishes with stopped still false, so it adopts a looping player. That player stays attached to a paused screen until the next onResume starts another task, whose onPostExecute finally releases it. The promise in the onPause comment does not hold in this case.

The guard also ignores ordering. Every call to prepareAlarmSound starts an independent task, and whichever finishes last wins, with no regard to which one was started last. There is a related problem inside doInBackground: it reads settings.getAudioUri() on the worker thread, twice. The main-thread listeners write to that same shared object. So a task started for one source may read a different one, and the two reads may not even agree with each other.

onClickedSetDefaults is the third weak spot. It only acts if alarmPlayer is non-null. If the resume task has not finished yet, the click does nothing to the player, and the task later adopts a player built from whatever URI it read. For a concrete case, take a custom file that is stored, with the screen just resumed. Task 1 starts decoding the custom file, and the user immediately taps Set defaults. Today alarmPlayer is null, so nothing is rebuilt. Task 1 finishes, stopped is false, and the preview plays the custom file although the label now says siren.mp3.

When a player does exist, onClickedSetDefaults calls reset, setDataSource and prepare synchronously on the main thread. That is the very decoding work the AsyncTask exists to keep off it. reset probably also clears the looping flag that onPostExecute set, so after defaults the preview no longer loops. The background task treats a null audio URI as "use the bundled siren". That suggests setDefaults may well leave the URI null, and then setDataSource is handed null and probably throws something other than the IOException that is caught. Finally, if the preview was playing when the button was tapped, the player is reset but the icon still shows pause.

I want one rule that decides whether a finished task may hand its player over. Two conditions are needed. First, the screen must be resumed right now. Second, the task must be the most recently started one. For the first I add a private resumed flag. onResume sets it before it calls prepareAlarmSound, and onPause clears it before it calls releasePlayer. For the second I add a counter, playerGeneration. Each prepareAlarmSound call increments it and captures the new value in a final local. onPostExecute adopts only when resumed is true and the captured value still equals the counter. In every other case it releases the freshly built player.

I do not reuse stopped for this. It is public, and something outside may read it, so I leave its assignments in onStart and onStop alone. Its comment currently says onPostExecute reads it, which will no longer be true, so I trim that comment. I also considered cancelling the previous AsyncTask instead of counting. But cancel cannot interrupt MediaPlayer.create, and the task would still need a check in onPostExecute. A counter that is read and written only on the main thread is simpler and has no races.

The URI is now read once, on the main thread, when prepareAlarmSound is called, and captured for the background work. The null check that chooses R.raw.siren stays exactly as it is, just applied to the captured value. That makes each task's source exactly the one that was current when it was asked for, and the counter then makes sure only the newest request counts.

onClickedSetDefaults becomes releasePlayer followed by prepareAlarmSound. The player is rebuilt off the main thread, with looping set in onPostExecute as usual and the siren fallback for a null URI. Because prepareAlarmSound now runs unconditionally, a click that comes before the first player exists also supersedes the in-flight task. Redoing the earlier example: the resume starts task 1 with generation 1. Set defaults releases nothing, then starts task 2 with generation 2 and the reset URI. Task 1 finishes, sees 1 not equal to 2, and releases its player. Task 2 adopts the siren and loops it. The try/catch around prepare goes away, and with it the only use of java.io.IOException, so that import goes too.

The audio-pick branch of onActivityResult currently calls releasePlayer and then prepareAlarmSound. On return from the picker, onActivityResult arrives before onResume, so this builds a player that the onResume task immediately replaces. Under the new rule that early task would be discarded anyway. So the branch now still releases the player, which stops any old preview at once, but starts a build only if resumed is true. Otherwise onResume builds the player from the URI that was just stored. I rewrite the comment there to match.

For the icon, releasePlayer now puts the play button back to its play image. A released player cannot be playing, and every path that drops a player goes through releasePlayer: onPause, set defaults, a new file pick, and the handover in onPostExecute. This fixes the stale pause icon after Set defaults. It is harmless on the other paths, because onResume already sets the same icon. The ringer receiver and onClickedPlay keep their behaviour. onClickedPlay still does nothing while alarmPlayer is null.

Some edge cases need checking. If the newest task's create returns null, nothing is adopted and alarmPlayer keeps its value. On the resume, defaults and pick paths that value is already null, so the play button simply does nothing, as it does today during decoding. If two resumes happen back to back with a pause between them, the first task's player is released whether it finishes during the pause (resumed is false) or after the second resume (its generation is stale). The default AsyncTask executor is serial, so tasks finish in start order, but the counter does not rely on that.

A test should pin down four things. After onPause, alarmPlayer stays null even when a pending task completes. When prepareAlarmSound is called twice in quick succession, only the second player is adopted and the first is released. After Set defaults, with a custom file stored, the adopted player comes from the siren source and is looping. After Set defaults during playback, the play button shows the play icon.

@@ -49,8 +49,6 @@
 import com.drarivan.motiondetector.core.AlarmSettings;
 import com.drarivan.motiondetector.core.App;
 
-import java.io.IOException;
-
 public class ActivitySettingsAlarm extends Activity {
 
 	/**
@@ -69,9 +67,22 @@
 	private BroadcastReceiver ringerModeReceiver;
 	/**
 	 * Preview player owned by this screen. It is null until prepareAlarmSound's task hands one
-	 * over, and it is released and nulled again by releasePlayer.
+	 * over, and it is released and nulled again by releasePlayer. Only the task started last may
+	 * hand one over, and only while the screen is resumed.
 	 */
 	private MediaPlayer alarmPlayer = null;
+	/**
+	 * Counts calls to prepareAlarmSound. Each task remembers the count at its start, and a task
+	 * that finishes after a newer one has started releases its player instead of adopting it.
+	 * Read and written on the main thread only.
+	 */
+	private int playerGeneration = 0;
+	/**
+	 * True from onResume until the next onPause. A player that finishes decoding outside that
+	 * span is released, because onPause has already released the previous one and nothing would
+	 * release this one until the next resume.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Static, so it outlives any one instance of the screen. The control listeners mutate whatever
 	 * object getAlarmSettings returned, in place.
@@ -80,8 +91,7 @@
 	private AudioManager audioManager = null;
 
 	/**
-	 * True from onStop until the next onStart. prepareAlarmSound's onPostExecute reads it to
-	 * decide whether to keep a freshly built player.
+	 * True from onStop until the next onStart.
 	 */
 	public boolean stopped;
 	@Override
@@ -110,6 +120,8 @@
 	protected void onResume() {
         super.onResume();
          
+        // Set before preparing, so the task started here may hand its player over.
+        resumed = true;
         // A new player is needed on each resume because onPause released the previous one.
         prepareAlarmSound();
         
@@ -144,8 +156,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here pairs with prepareAlarmSound in onResume, so no player is kept while the
-		// screen is paused.
+		// Cleared first, so a task still decoding releases its player when it finishes instead of
+		// adopting it. Releasing here pairs with prepareAlarmSound in onResume, so no player is
+		// kept while the screen is paused.
+		resumed = false;
 		releasePlayer();
 		unregisterReceiver(ringerModeReceiver);
 	}
@@ -165,6 +179,11 @@
 			}
 			alarmPlayer.release();
 			alarmPlayer = null;
+			// A released player cannot be playing, so the button goes back to its play icon.
+			ImageView playButton = (ImageView) findViewById(R.id.imageButtonPlay);
+			if(playButton != null) {
+				playButton.setImageResource(android.R.drawable.ic_media_play);
+			}
 		}
 	}
 	/**
@@ -239,10 +258,14 @@
 						if(textViewAudioFilename != null) {
 							textViewAudioFilename.setText("Audio file: " + name);
 						}
-						// The old player is released and a new one is built, so the preview plays
-						// the file just chosen.
+						// The old player is released, so the preview cannot keep playing the
+						// previous file. The new one is built here only while resumed. When the
+						// result arrives before onResume, as it does on return from the picker,
+						// onResume builds it from the URI just stored.
 						releasePlayer();
-						prepareAlarmSound();
+						if(resumed) {
+							prepareAlarmSound();
+						}
 					} else {
 						if(textViewAudioFilename != null) {
 							textViewAudioFilename.setText("Audio filename display error");
@@ -256,17 +279,22 @@
 	
 	/**
 	 * Builds the preview player on a background thread, because MediaPlayer.create decodes the
-	 * source before returning. It uses the stored audio URI when one is set and the bundled siren
-	 * resource otherwise. create returns null when it fails, and in that case no player is adopted
-	 * and alarmPlayer keeps its previous value.
+	 * source before returning. It uses the audio URI stored at the time of the call when one is
+	 * set and the bundled siren resource otherwise. create returns null when it fails, and in that
+	 * case no player is adopted and alarmPlayer keeps its previous value. Each call supersedes
+	 * every earlier one that is still decoding.
 	 */
 	private void prepareAlarmSound() {
+		// Read on the main thread, where the listeners write the settings, so the task builds the
+		// player for the source that was current when it was asked for.
+		final Uri audioUri = settings.getAudioUri();
+		final int generation = ++playerGeneration;
 		new AsyncTask<Void, Void, Void>() {
 			MediaPlayer player;
 			@Override
 			protected Void doInBackground(Void... params) {
-				if(settings.getAudioUri() != null) {
-					player = MediaPlayer.create(ActivitySettingsAlarm.this, settings.getAudioUri());
+				if(audioUri != null) {
+					player = MediaPlayer.create(ActivitySettingsAlarm.this, audioUri);
 				}
 				else {
 					player = MediaPlayer.create(ActivitySettingsAlarm.this, R.raw.siren);
@@ -275,15 +303,17 @@
 			}
 			protected void onPostExecute(Void result) {
 				if(player != null) {
-					// If onStop ran while decoding, the new player is released, not adopted, so no
-					// looping player is attached to a stopped screen. A player that an earlier task
+					// The player is adopted only when this is the latest task and the screen is
+					// resumed. Otherwise it is released, not adopted: a newer task is building the
+					// player for the current source, or onPause has already released the previous
+					// player and nothing would release this one. A player that an earlier task
 					// handed over is released before this one takes its place.
-					if(!stopped) {
+					if(resumed && generation == playerGeneration) {
 						releasePlayer();
 						alarmPlayer = player;
 						alarmPlayer.setLooping(true);
 					} else {
-						Logger.warn("ActivitySettingsAlarm", "MediaPlayer was stopped while preparing");
+						Logger.warn("ActivitySettingsAlarm", "MediaPlayer was superseded or the screen paused while preparing");
 						player.release();
 					}
 				}
@@ -592,22 +622,16 @@
 	}
 
 	/**
-	 * Resets the settings and the controls. An existing player is then reset and prepared
-	 * synchronously on the main thread with the URI from the reset settings. An IOException from
-	 * that is only printed, and the player is left unprepared.
+	 * Resets the settings and the controls. The preview player is then released and rebuilt off
+	 * the main thread from the reset settings, the same way as on resume, so it loops and falls
+	 * back to the bundled siren when no URI is set. A player still decoding for the old source is
+	 * superseded and never adopted.
 	 */
 	public void onClickedSetDefaults(View view) {
 		settings.setDefaults();
 		applySettings(settings);
-		if(alarmPlayer != null) {
-			alarmPlayer.reset();
-			try {
-				alarmPlayer.setDataSource (this, settings.getAudioUri());
-				alarmPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		releasePlayer();
+		prepareAlarmSound();
 		Toast.makeText(getBaseContext(), getString(R.string.settings_default), Toast.LENGTH_LONG).show();
 	}
 
